The delete-question confirmation dialog handles the request badly once the user presses yes. The "no" button and the back key still close the dialog mid-request, yet a late success still pops the confirmation and finishes the screen. An empty response leaves the yes button disabled on its loading label with nothing else happening. A failure closes the dialog and shows a generic toast, dropping the server's reason and making the user reopen the dialog to retry.

While a delete runs, the dialog should stay put. Any failure, including an empty response, should keep it open, show the reason inside it, and let the user retry or back out.

Today the yes handler changes its own label to the loading string, disables itself and calls deleteInstituteQues with this dialog as the callback. Nothing else changes. The no button stays enabled and still calls dismiss(). Since the constructor never touches cancelability, the dialog presumably stays cancelable by the back key and by touching outside, as Dialog is by default. The user can therefore close the dialog while the request is still in flight, and the callback still arrives afterwards.

If that late callback is a success, onDeleteSuccess builds and shows a SaveSuccessfulDialog saying "Question Deleted". Its dismiss listener then calls activity.finish(). From the user's point of view they backed out, and a moment later a success message appears and the screen closes under them. If the late callback is a failure, onDeleteFailure calls dismiss() on an already closed dialog and shows the toast. That is harmless but confusing.

The second problem is the null branch. onDeleteSuccess only acts when response is not null, and its comment says so: a null response leaves yes disabled with its loading label. The dialog just sits there looking busy forever. The only way out is the no button or back, and nothing tells the user whether the question was deleted.

The third problem is onDeleteFailure itself. It dismisses the dialog and shows the fixed text "Something went wrong", ignoring the message parameter entirely. Whatever the presenter reports is thrown away. To try again, the user has to go back to the details screen and open a new dialog, because this one is gone.

So the wanted behaviour is a small state machine inside the dialog. It has an idle state where both buttons work and the dialog is cancelable. It has a waiting state where neither button works and the dialog cannot be cancelled. A failed attempt returns to the idle state with the reason visible. I want one place that flips between the two states rather than scattering setEnabled and setText calls across the click handler and both callbacks. So I add a private setDeleting(boolean) helper. It records the state in a deleting field and enables or disables yes and no together. It calls setCancelable with the opposite of the flag, and it sets the yes label to the loading string or back to the yes string. To reach the views from the callbacks, title, no and yes become fields instead of locals in onCreate. The anonymous click listener no longer refers to yes at all, since it calls setDeleting instead.

Showing the reason needs a place in the layout. The only text views this dialog looks up are title, no and yes, and title is looked up today but never written. I use title for the reason. It presumably holds the confirmation question from the layout, so I read its text once in onCreate into confirmText. On failure I set title to the reason, a line break, and then confirmText. The user sees what went wrong and still sees what yes will do if pressed again. When yes is pressed again, setDeleting(true) puts confirmText back so the stale reason disappears during the retry. If the layout title happens to be empty, the failure text is just the reason followed by a blank line, which is acceptable.

I considered the alternative the existing code suggests: keep dismissing on failure and put the message into the toast instead of the fixed string. That fixes the lost message but not the retry, and a toast is easy to miss. Keeping the dialog open is the stronger fix, and it makes the toast redundant. The toast goes, and with it the Toast import, which nothing else in the class uses.

The reason text comes from a showFailure(String) helper. It falls back to "Something went wrong" when the message is null or blank, so the wording users saw before is still what they see when the presenter gives nothing useful. onDeleteFailure simply delegates to it. The null-response branch of onDeleteSuccess gets an else that calls showFailure(null). An empty answer is then treated exactly like an unexplained failure and is no longer a silent hang. I update the javadoc on onDeleteSuccess and the header comment, since both currently describe the old behaviour: the stuck button, and closing with a toast on failure.

The click handler also checks deleting and returns early if it is already set. With yes disabled this should never fire, but it costs one line and protects against a second tap being queued before the disable takes effect.

The success path keeps its shape. It creates the same SaveSuccessfulDialog with the same text, posts the same one-second runnable, and keeps the same dismiss listener that finishes the activity. I deliberately do not call setDeleting(false) there. The dialog stays non-cancelable until the success dialog closes and dismisses it, so the user cannot sneak in a cancel during that second. dismiss() itself works regardless of cancelability, so the runnable and the listener still close this dialog as before.

On edge cases: the helper restores cancelability with setCancelable(true). That matches the default, since the only caller constructs the dialog and shows it without changing cancelability. setCancelable(false) also suppresses cancelling by an outside touch, and setting it back to true restores that touch behaviour because the separate touch-outside flag is never changed. The activity could be torn down while the request runs, but that is no different from today and is not what this change is about.

Two examples. Suppose the presenter returns a null response. Today yes reads the loading string, stays disabled and nothing else happens. Afterwards the title reads "Something went wrong", a line break and the original prompt, yes is enabled and labelled yes again, no works, and back closes the dialog. Now suppose the presenter fails with "Question not found". Today the dialog closes and the toast says "Something went wrong". Afterwards the dialog stays open with "Question not found" above the prompt, ready for another attempt or a cancel.

The only caller, in the question details screen, builds the dialog with itself as both context and activity and calls show(). That keeps compiling and working, since the constructor and public callbacks keep their signatures. The visible difference on that screen is the one asked for: failures no longer close the dialog. A test should check several things. While a request is pending, neither button is enabled and isCancelable-style behaviour blocks back. A null success and a failure both leave the dialog showing, with the reason in the title and yes enabled. A blank message falls back to the generic text. Pressing yes again restores the prompt text and the loading label.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting the question whose id is given to the constructor, and sends
  * the delete through InstituteQuesPresenter. On success it shows a "Question Deleted" dialog that
  * closes itself after one second. Closing that dialog, by timer or by the user, dismisses this
- * dialog and finishes the activity passed in. On failure this dialog closes and a toast is shown.
+ * dialog and finishes the activity passed in. While the request runs neither button works and the
+ * dialog cannot be cancelled. On failure, or on an empty response, this dialog stays open, shows the
+ * reason above the confirmation text and lets the user try again or back out.
  */
 package com.alsavia.myadmin.Institute.InstituteQues;
 
@@ -14,7 +16,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alsavia.myadmin.Institute.Exams.SaveSuccessfulDialog;
 import com.alsavia.myadmin.Models.CreateExamResponse;
@@ -24,6 +25,13 @@
     Context context;
     Activity activity;
     int content_id;
+
+    TextView title;
+    TextView no;
+    TextView yes;
+    // Text the layout gives the title, kept so it can be shown again after a failure message.
+    CharSequence confirmText;
+    boolean deleting = false;
 
     InstituteQuesPresenter instituteQuesPresenter;
 
@@ -44,11 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_dialog);
 
-        TextView title = findViewById(R.id.title);
-        TextView no = findViewById(R.id.no);
-        TextView yes = findViewById(R.id.yes);
+        title = findViewById(R.id.title);
+        no = findViewById(R.id.no);
+        yes = findViewById(R.id.yes);
 
         yes.setText(context.getResources().getString(R.string.yes));
+        confirmText = title.getText();
 
 
         instituteQuesPresenter = new InstituteQuesPresenter();
@@ -56,10 +65,12 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label changes and the button is disabled while the request runs. The dialog
-                // stays open until a callback arrives.
-                yes.setText(context.getResources().getString(R.string.loading));
-                yes.setEnabled(false);
+                // Both buttons are disabled and the dialog cannot be cancelled while the request
+                // runs, so the user cannot close it before a callback arrives.
+                if (deleting) {
+                    return;
+                }
+                setDeleting(true);
                 instituteQuesPresenter.deleteInstituteQues(DeleteInstituteQuestDialog.this,content_id);
 
             }
@@ -75,7 +86,7 @@
     }
 
     /**
-     * A null response does nothing, so the yes button stays disabled with its loading label.
+     * A null response is treated as a failure without a message.
      */
     @Override
     public void onDeleteSuccess(CreateExamResponse response) {
@@ -110,15 +121,44 @@
             });
             handler.postDelayed(runnable, 1000);
 
+        } else {
+            showFailure(null);
         }
     }
 
     /**
-     * Dismisses the dialog and shows a generic toast; the message text is not shown.
+     * Keeps the dialog open, shows the message above the confirmation text and lets the user
+     * try again or back out.
      */
     @Override
     public void onDeleteFailure(String message) {
-        dismiss();
-        Toast.makeText(context,"Something went wrong",Toast.LENGTH_SHORT).show();
+        showFailure(message);
+    }
+
+    /**
+     * Returns the dialog to its idle state with the reason shown in the title. A null or blank
+     * message is replaced by a generic one.
+     */
+    private void showFailure(String message) {
+        String reason = (message == null || message.trim().isEmpty()) ? "Something went wrong" : message;
+        setDeleting(false);
+        title.setText(reason + "\n" + confirmText);
+    }
+
+    /**
+     * Switches between the waiting state, where neither button works and the dialog cannot be
+     * cancelled, and the idle state. Entering the waiting state puts the confirmation text back.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        yes.setEnabled(!deleting);
+        no.setEnabled(!deleting);
+        setCancelable(!deleting);
+        if (deleting) {
+            title.setText(confirmText);
+            yes.setText(context.getResources().getString(R.string.loading));
+        } else {
+            yes.setText(context.getResources().getString(R.string.yes));
+        }
     }
 }
